A template can hand out SQL by tag and the SQL that loads a value-mapping table, but it gives no proper way to register either. Tagged SQL can only be added by writing into the live map that the template returns. Map-loading SQL cannot be registered at all, so every lookup of it comes back empty. Builders of templates need to register both by name. Replacing a map's SQL after that map has been loaded must not leave the old table in use; the map should be read again with the new SQL.

The template keeps two SQL stores. `sqlMap` is keyed by tag and read through `getSql`. `mapSql` is keyed by map name and read through `getMapSql`. The constructor creates both as empty hash maps. For `sqlMap`, the only way in is to call `getDataProcessSql()` and write into the map it returns, which is the live field. For `mapSql` there is no way in at all: the field is private, and the only place that reads it is `getMapSql`. So `getMapSql("CURRENCY")` returns null today and always will.

The map-loading side looks designed around that SQL. `isMapLoaded`, `setMapLoaded`, `setMap` and `getMapValue` together fit a cycle that is probably run by the engine: check whether a map is loaded, fetch its SQL if it is not, read rows into `setMap`, then mark it loaded. That cycle cannot start while `mapSql` stays empty. Tagged SQL works only for code that knows the getter hands back the internal map, which is an awkward contract.

I want two named ways in. `addSql(aSqlTag, aSql)` puts an entry into `sqlMap`. `setMapSql(aMapName, aSql)` puts an entry into `mapSql`. Both refuse a null or empty name by throwing a plain `Exception` with a short message, the way `addBlock` throws "Missing parent block". In both, a null SQL removes the entry instead of storing null. Storing null would make `getSql` and `getMapSql` look the same as a missing entry, while `getBlockSql` would still put a null element into the list it builds.

Replacing a map's SQL has to do more than swap the entry. Suppose "CURRENCY" was loaded with one query: `setMapLoaded("CURRENCY")` was called and `setMap("CURRENCY","USD","840")` filled the table. If the SQL changes and nothing else does, `isMapLoaded` still says true, so the new query is never run and `getMapValue("CURRENCY","USD")` keeps returning "840" from the old data. So when the stored SQL for a map changes, I drop that map's loaded flag and its table. The new private helper `resetMap` does this next to `setMap`. It also checks for a null `mappingTable`, because `setBlockMappingTable` accepts whatever it is given.

The reset applies only to maps that were marked loaded. A table that came in with the template's own JSON, or one filled by hand through `setMap`, was never loaded from SQL, and wiping it just because SQL was registered would lose data nobody asked to lose. `resetMap` therefore uses the boolean result of `mapLoaded.remove` and returns early when the name was not in the set. I also compare the previous `mapSql` value with the new one and reset only when they differ. Registering the same object twice then does not force a reload, while removing the SQL of a loaded map does drop its stale table.

Here is one example traced through the new code. Start with a fresh template and call `setMapSql("CURRENCY", sqlA)`. `getMapSql("CURRENCY")` returns sqlA instead of null. `resetMap` is reached, since the previous value was null and sqlA differs from it, but "CURRENCY" is not in `mapLoaded`, so it returns at once. Next, load the map, so that `isMapLoaded` is true and "USD" maps to "840". Then call `setMapSql("CURRENCY", sqlB)`. `isMapLoaded("CURRENCY")` turns false, and `getMapValue("CURRENCY","USD")` returns "USD" because the table is gone. That holds until the engine reloads the map with sqlB.

For tagged SQL, `addSql("select", s1)` followed by `addSql("select", s2)` leaves `getSql("select")` at s2, and `getBlockSql` returns one element. `addSql("select", null)` removes the tag, so `getSql` returns null and `getBlockSql` returns an empty list. `addSql("", s1)` throws "Missing sql tag". Code that still writes through `getDataProcessSql()` keeps working, because that getter still returns the same live map.

Serialization needs a check because the template is written with Jackson and read back through `JSONUtil.getObjectFromData` into `DataProcessTemplate`. Both new public methods take two arguments. Jackson does not treat two-argument methods as property setters, and neither method is a getter, so the saved JSON and the way saved templates load both stay the same. `resetMap` is private. The interface is left alone, and the new methods live on the class, so callers working through the interface are unaffected.

I also want the comments to say where these maps get filled. The class header gains a sentence on registering SQL and on a replaced map being read again. The `sqlMap` and `mapSql` fields each get a short comment naming the method that fills them, in the style of the other field comments.

Tests should cover several cases. `getMapSql` returns what `setMapSql` stored. A loaded map loses its flag and table when its SQL is replaced. A map that was never loaded keeps its table when SQL is registered. Re-registering the identical SQL object keeps a loaded map loaded. A null SQL removes the entry in both stores. An empty or null name throws. One more case would confirm that a template saved and read back still has the same blocks, variables and mapping tables.

@@ -4,7 +4,9 @@
  * indented JSON through Jackson. Accessors marked @JsonIgnore are left out of that JSON. Blocks
  * enter only through addBlock, directly or via setBlockList. The blocks map serves lookups by
  * name, and blocksList keeps add order for header alias resolution and occurrence numbering. A
- * child block's parent must be added before the child.
+ * child block's parent must be added before the child. SQL entries are registered by tag through
+ * addSql, and the SQL that loads a mapping table by map name through setMapSql; a map loaded with
+ * SQL that is then replaced is dropped so it is read again.
  */
 package com.cs.software.engine.dataprocess;
 
@@ -25,6 +27,9 @@
 public class DataProcessTemplate implements DataProcessTemplateIntf{
 	
 	private static final int DEF_ERROR_CODE = -9119;
+	/**
+	 * SQL entries keyed by tag, filled through addSql.
+	 */
 	private Map<String, DataProcessSql> sqlMap;
 	/**
 	 * Filled together with variableList in setBlockVariables; a later variable with the same name
@@ -45,6 +50,10 @@
 	 * getMapValue.
 	 */
 	protected Map<String, Map<String, String>> mappingTable = new HashMap<String, Map<String, String>>();
+	/**
+	 * Map name to the SQL that loads that map's from-value/to-value table, filled through
+	 * setMapSql.
+	 */
 	private Map<String, DataProcessSql> mapSql;
 	protected Set<String> mapLoaded;
 	private Map<String, String> templateMap;
@@ -153,6 +162,19 @@
 		return sqlMap;
 	}
 	
+	/**
+	 * Registers aSql under aSqlTag, replacing any entry with that tag. A null aSql removes the tag
+	 * instead.
+	 */
+	public void addSql(String aSqlTag, DataProcessSql aSql) throws Exception{
+		if(aSqlTag == null || aSqlTag.equals(""))
+			throw new Exception("Missing sql tag");
+		if(aSql == null)
+			sqlMap.remove(aSqlTag);
+		else
+			sqlMap.put(aSqlTag,aSql);
+	}
+	
 	@Override
 	@JsonIgnore
 	public DataProcessField getVariable(String aTag) {
@@ -245,6 +267,34 @@
 		return mapSql.get(aMapString);
 	}
 	
+	/**
+	 * Registers the SQL that loads map aMapName; a null aSql removes it. When the stored SQL
+	 * changes and the map was already loaded, its table and loaded flag are dropped so the map is
+	 * read again with the new SQL.
+	 */
+	public void setMapSql(String aMapName, DataProcessSql aSql) throws Exception{
+		if(aMapName == null || aMapName.equals(""))
+			throw new Exception("Missing map name");
+		DataProcessSql old;
+		if(aSql == null)
+			old = mapSql.remove(aMapName);
+		else
+			old = mapSql.put(aMapName,aSql);
+		if(old != aSql)
+			resetMap(aMapName);
+	}
+	
+	/**
+	 * Forgets a map loaded from SQL, so isMapLoaded reports false until it is loaded again. Maps
+	 * never marked loaded keep their table.
+	 */
+	private void resetMap(String aMapName){
+		if(!mapLoaded.remove(aMapName))
+			return;
+		if(mappingTable != null)
+			mappingTable.remove(aMapName);
+	}
+	
 	@Override
 	@JsonIgnore
 	public String getMapValue(String aName, String aFromValue){
